A scan record stores the path of its picture and a flag saying whether that picture is uploaded, but the two know nothing of each other. If the picture is replaced after an upload, the record still claims to be uploaded, and the new picture can be missed. A scan with no picture also looks just like one whose upload is outstanding. Let a record replace its picture safely, say whether an upload is still due, and accept an upload confirmation only for the picture it currently holds. Existing getters, setters and stored data must keep working unchanged.

The record holds imagePath and imgIsUpload as two plain fields, and setImagePath and setImgIsUpload each assign their own field and nothing more. The class comment says so openly and leaves it to callers to keep the pair consistent. That is a weak arrangement, because the flag only has meaning in relation to a particular picture. Once the path moves on, a flag that was true describes a picture the record no longer holds.

A short sequence shows it. Take a record with path "a.jpg" and the flag set to true, then call setImagePath("b.jpg"). Today isImgIsUpload() still returns true, although nobody has sent b.jpg. Any code that picks outstanding pictures by that flag would pass over it. The opposite confusion exists as well: a fresh record with no picture reports false, exactly like a record whose picture is waiting, so the flag alone cannot say whether there is work to do.

The tempting fix is to make setImagePath reset the flag itself. I don't want that. The record maps to a table, and the mapping layer probably fills a loaded row through the setters or the fields, in an order I should not depend on. If the path were written after the flag, a stored true would turn into false on every load, and finished pictures would be uploaded again. So the plain setter stays a plain assignment, and its comment should say why, so that nobody folds the reset into it later.

Instead I give the record a separate operation for the real-world event of a picture changing. attachImage stores the path and clears the flag in one step. With the same sequence, attachImage("b.jpg") on a record that held an uploaded "a.jpg" leaves the path at "b.jpg" and isImgIsUpload() at false. Callers that take or swap a picture can adopt it one at a time, and those that keep using the two setters see no difference.

One detail needs a decision: what to do when the path passed in equals the one already held. Skipping the reset would save a repeated upload, but the same file name can be written again with a new photo, and the record has no way to notice that from the string. I clear the flag regardless. An unnecessary second upload costs some traffic, while a retaken picture that is silently treated as sent is the very problem I am trying to remove.

For the question of whether an upload is due, needsImageUpload combines two facts: there is a picture, and the flag is false. Having a picture means the path is neither null nor empty, and I put that in hasImage so that the rule is stated once. A new record gives false from needsImageUpload, one with "b.jpg" and a false flag gives true, and one with "b.jpg" and a true flag gives false. Passing null or an empty string to attachImage therefore works as removal, with no separate method needed.

Confirmation is the other half. An upload takes time, and the user may replace the picture while it runs. If the completion code simply calls setImgIsUpload(true), the finished a.jpg upload marks b.jpg as done. So markImageUploaded takes the path that was actually sent and sets the flag only when it equals the current path. After the swap, markImageUploaded("a.jpg") returns false and changes nothing, while markImageUploaded("b.jpg") returns true and needsImageUpload() becomes false. The boolean result lets the caller tell a stale confirmation from an accepted one. With no picture present it always returns false, even for null.

There are limits I accept. A retake under the same path during an upload cannot be told apart from the old file, since only the string is compared. The methods are not synchronized, just as the present accessors are not, so sharing one object between threads remains the caller's concern. They also change the object only, and saving the row afterwards is still up to whoever holds it.

I add no field, because a new one could become a column in the table and change what is stored. I also keep the new names away from the get and is prefixes, so that anything reading properties by naming convention does not pick up extra values. The picture list reads isImgIsUpload() and the upload detail screen passes on getImagePath(), and both keep getting the same values as now. Several comments need attention too: the class comment would no longer be right that nothing links the two fields, and the one on isImgIsUpload() names setImgIsUpload(true) as the only way to reach true.

A test should pin down the swap after an upload, the stale confirmation followed by the right one, attaching the same path again, and the null and empty paths. It should also check that setImagePath on a record with a true flag leaves it true, since that is the behaviour loading probably relies on and the one a later tidy-up could most easily break.

@@ -3,8 +3,9 @@
  * scanning user and site, problem type, receiving site, remark, an image path with an
  * image-uploaded flag, and upload bookkeeping (result code, message, retry, repeat and unEffective
  * markers). It is Serializable with a fixed serialVersionUID and has an auto-increment _id. Each
- * accessor just reads or writes its own field, so nothing links timeStamps to dateTime or
- * imagePath to imgIsUpload, and callers must keep them consistent.
+ * accessor just reads or writes its own field, so callers must keep timeStamps and dateTime
+ * consistent. The plain setters of imagePath and imgIsUpload are independent as well, while
+ * attachImage, markImageUploaded and needsImageUpload treat those two fields as a pair.
  */
 package com.bralaren.pinanda.entity;
 
@@ -35,7 +36,10 @@
 	private int scanType;
 	/** 班次号 */
 	private String shiftNum;
-	/** 运单影像的文件路径 */
+	/**
+	 * 运单影像的文件路径. Null or empty means that the scan has no image. imgIsUpload refers to the
+	 * image at this path.
+	 */
 	private String imagePath;
 	/** 扫描人员账号 */
 	private String scanUserCode;
@@ -76,7 +80,8 @@
 
 	/**
 	 * Reads imgIsUpload, which is declared below its accessors. A new object reports false until
-	 * setImgIsUpload(true) is called.
+	 * setImgIsUpload(true) is called or markImageUploaded accepts a path. False alone does not
+	 * mean that an upload is due, because the scan may have no image; see needsImageUpload.
 	 */
 	public boolean isImgIsUpload() {
 		return imgIsUpload;
@@ -86,6 +91,28 @@
 		this.imgIsUpload = imgIsUpload;
 	}
 
+	/**
+	 * True when the scan has an image that is still waiting to be uploaded. A scan without an
+	 * image never needs an upload, whatever imgIsUpload says.
+	 */
+	public boolean needsImageUpload() {
+		return hasImage() && !imgIsUpload;
+	}
+
+	/**
+	 * Marks the image as uploaded, but only if uploadedPath is still the current image. An upload
+	 * that finishes after the image was replaced or removed leaves the flag alone.
+	 *
+	 * @return true if the flag was set, false if uploadedPath is not the current image
+	 */
+	public boolean markImageUploaded(String uploadedPath) {
+		if (!hasImage() || !imagePath.equals(uploadedPath)) {
+			return false;
+		}
+		imgIsUpload = true;
+		return true;
+	}
+
 	/** 图片是否上传 */
 	private boolean imgIsUpload;
 
@@ -164,8 +191,29 @@
 		return imagePath;
 	}
 
+	/**
+	 * Writes the path only and leaves imgIsUpload as it is, so that restoring a stored scan keeps
+	 * its flag. Use attachImage when the picture itself changes.
+	 */
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
+	}
+
+	/**
+	 * False when imagePath is null or empty.
+	 */
+	public boolean hasImage() {
+		return imagePath != null && imagePath.length() > 0;
+	}
+
+	/**
+	 * Sets the image of this scan and clears imgIsUpload, so a replaced picture counts as not yet
+	 * uploaded. The flag is cleared even for an unchanged path, because the file behind it may
+	 * have been taken again. Null or an empty string removes the image.
+	 */
+	public void attachImage(String imagePath) {
+		this.imagePath = imagePath;
+		this.imgIsUpload = false;
 	}
 
 	public String getScanUserCode() {
